The "my doctors" screen lists each doctor the user has booked with only once, but a row shows nothing except the doctor's name. The department and how many bookings the user has with that doctor are read from the booking list and then dropped. A user cannot tell two departments apart at a glance or see which doctor they visit most. Each row should also show the doctor's department, when there is one, and the number of bookings behind that row. The existing one-row-per-doctor rule, row order and tap behaviour should stay as they are.

Today the response handler turns the BookingList array into a list of Query objects. It walks them with a HashSet of doctor ids and makes a DocInfo for the first booking of each doctor. It copies the doctor's name, id, department id and department name into that DocInfo, and every later booking with the same doctor is ignored. The adapter's getView then inflates a row and sets only the name text and a default photo. So the department name is stored on the DocInfo but never shown, and the count of bookings per doctor is never kept, because Set.add only answers whether the id is new.

This comes from how the list is built. The set is the right tool for deciding whether to make a row, but it throws away the one fact needed for a count: which row a repeated doctor belongs to. To count, I need a mapping from doctor id to the row that id created. Then a repeated booking can raise that row's number instead of vanishing.

I plan to replace the HashSet with a HashMap from doctor id to row index. It is filled as rows are made, so the index is simply the size of the row list at the moment the doctor first appears. A lookup that returns null means a new doctor: the code makes the DocInfo exactly as now, records the department name and starts the count at one. A non-null index means a repeat, and the count at that index goes up by one. HashMap accepts a null key just as HashSet does, so a booking with a null doctor id still becomes one row, and all such bookings share it. That matches what the present comment promises.

Where to keep the extra data is the main choice. One option is to read the department back from the DocInfo in getView, since the handler already calls setDoctorDeptName. But the only DocInfo getter this screen calls is getDoctorName. I would rather not lean on accessor names the screen has never used. A booking count also has no home on DocInfo at all, and that object travels to DocInfoActivity as a Serializable extra. Adding a field there would change a class that other screens share. So I keep two lists in the activity, deptNames and bookingCounts, parallel to docInfos and indexed by the same position the adapter already uses.

Parallel lists are only safe if they never drift apart. The handler already builds a fresh docInfos and assigns it, so reloading replaces rows instead of appending. I extend that: the handler builds all three lists locally and assigns them one after another just before notifyDataSetChanged. Volley runs the listener on the main thread, and the adapter is only asked for rows on that thread, so getView never sees one list already replaced and another not yet. The fields start as three empty lists, so before the response arrives getCount returns zero and no index is ever read out of range.

Row order does not change. A row is still made at the first booking of a doctor, in booking-list order, and later bookings only touch a count. Take bookings with doctors 7, 3, 7. Today this gives two rows, 7 then 3, each showing only the name. With the change it still gives two rows, 7 then 3. The row for 7 carries a count of 2 and the row for 3 a count of 1, each next to the department name taken from that doctor's first booking.

A second example concerns the department. If doctor 7's first booking names a department and a later booking with doctor 7 names a different one, the row shows the first department, because only the first booking sets it. That matches what the DocInfo already gets today, since setDoctorDeptName is only called for the first booking. The row text and the object handed to DocInfoActivity therefore agree.

For the row text I build a label in a small helper inside the adapter. The label is the doctor's name, then the department name if it is neither null nor empty, then the booking count in the form "预约N次". There is only one text view in the row, so the label goes into the same docname TextView that setText already fills. This avoids touching the row layout. I leave the department out entirely rather than show a placeholder, since an empty or missing department in the data tells the user nothing. The count is always shown, even when it is one, so every row reads the same way.

The count text is written into the code rather than taken from a string resource. This screen already mixes Chinese comments with one resource string for errors. A resource would be cleaner in the long run, but it would mean adding a resource entry alongside this change. The literal keeps the feature limited to this screen, and it can be moved into resources later without changing behaviour.

Tapping a row keeps working as before. The item click listener still passes docAdapter.getItem(position), and getItem still returns docInfos.get(position). The DocInfo objects are built with the same constructor and setters, so DocInfoActivity receives the same object it does now. The screen is opened the same way from the "me" fragment, and the UI test that steps into this activity does not depend on the row text.

The imports change with the data structure. The HashSet and Set imports go, because the set is gone, and HashMap and Map replace them. ArrayList and List are already imported and cover the two new lists. The comments inside the handler that describe Set.add and the 7, 3, 7 example become false as written, so I rewrite them to describe the map and the counts. I also update the header comment and the class's Javadoc so they say that each row shows the department and the number of bookings.

Some cases stay as they are on purpose. A resultCode other than "1" still leaves all three lists untouched and shows nothing. A network error still shows the toast. Because the lists are only reassigned inside the success branch, a failed reload cannot leave the counts out of step with the rows. The request path, its method and the request body do not change, so nothing the server relies on moves.

A test should check that a booking list with doctors 7, 3, 7 gives two rows in the order 7, 3, with counts 2 and 1. It should check that a booking with a null doctor id forms one row whose count covers every such booking, and that a null or empty department name leaves the label as just the name and the count. A further case should load twice and confirm that the second response replaces the rows and counts instead of adding to them.

I also considered ordering the rows by booking count so the most visited doctor comes first. That would change the existing order, which the task asks to keep, so the count is only displayed and is not used for sorting.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors the logged-in user has booked with, built from the user's booking list.
  * onCreate takes the user number and phone number from MApplication.selectUser, and Load puts both
- * in the request path. Volley delivers the response on the main thread, where docInfos is rebuilt
- * and the adapter is told to redraw. Tapping a row hands that DocInfo to DocInfoActivity as a
+ * in the request path. Volley delivers the response on the main thread, where docInfos and the
+ * parallel deptNames and bookingCounts lists are rebuilt and the adapter is told to redraw. Each
+ * row shows the doctor's name, the department when there is one, and how many bookings the user
+ * has with that doctor. Tapping a row hands that DocInfo to DocInfoActivity as a
  * Serializable extra.
  */
 package pn.willapp.giaiapp1.main.activity;
@@ -30,9 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +49,17 @@
 import pn.willapp.giaiapp1.util.WindowHelper;
 
 /**
- * 我的医生：用户预约过的医生，每位只列一次，点击打开医生主页
+ * 我的医生：用户预约过的医生，每位只列一次，显示科室和预约次数，点击打开医生主页
  */
 public class MyDoctorsActivity extends Activity {
     ImageView ivBack;
     ListView lvDoctors;
     List<DocInfo> docInfos = new ArrayList<DocInfo>();
+    // Parallel to docInfos: the same position holds that doctor's department name (may be null)
+    // and the number of bookings the user has with that doctor. All three lists are replaced
+    // together on the main thread, so they always have the same length.
+    List<String> deptNames = new ArrayList<String>();
+    List<Integer> bookingCounts = new ArrayList<Integer>();
     DocAdapter docAdapter;
     String uNo;
     String uName;
@@ -118,23 +125,36 @@
                         JSONArray realData = response.getJSONObject("data").getJSONArray("BookingList");
                         List<Query> queries = new Gson().fromJson(realData.toString(), new TypeToken<List<Query>>() {
                         }.getType());
-                        // 同一位医生只列一次
-                        Set<String> doctorIds = new HashSet<String>();
-                        // A fresh list is built and then assigned, so loading again replaces the
-                        // rows instead of appending to them.
-                        docInfos = new ArrayList<DocInfo>();
+                        // 同一位医生只列一次，并记下预约次数
+                        Map<String, Integer> rowById = new HashMap<String, Integer>();
+                        // Fresh lists are built and then assigned together, so loading again
+                        // replaces the rows instead of appending to them, and the three lists
+                        // never differ in length.
+                        List<DocInfo> doctors = new ArrayList<DocInfo>();
+                        List<String> depts = new ArrayList<String>();
+                        List<Integer> counts = new ArrayList<Integer>();
                         for (Query query : queries) {
-                            // Set.add returns false for a doctor id already seen, so only the
-                            // first booking for each doctor makes a row, in booking-list order.
-                            // For example, bookings with doctors 7, 3, 7 give two rows, 7 then 3.
-                            // A null doctor id also counts as one key.
-                            if (doctorIds.add(query.getDoctorId())) {
+                            // Only the first booking for each doctor makes a row, in booking-list
+                            // order; a later booking with the same doctor adds one to that row's
+                            // count. For example, bookings with doctors 7, 3, 7 give two rows,
+                            // 7 (2 bookings) then 3 (1 booking). A null doctor id also counts as
+                            // one key. The department shown is the one from the first booking.
+                            Integer row = rowById.get(query.getDoctorId());
+                            if (row == null) {
+                                rowById.put(query.getDoctorId(), doctors.size());
                                 DocInfo doctor = new DocInfo(query.getDoctorName(), query.getDoctorId());
                                 doctor.setDoctorDeptId(query.getDeptId());
                                 doctor.setDoctorDeptName(query.getDeptName());
-                                docInfos.add(doctor);
+                                doctors.add(doctor);
+                                depts.add(query.getDeptName());
+                                counts.add(1);
+                            } else {
+                                counts.set(row, counts.get(row) + 1);
                             }
                         }
+                        docInfos = doctors;
+                        deptNames = depts;
+                        bookingCounts = counts;
                         docAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -169,14 +189,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated anew, and only the doctor's name and a default photo are set;
+            // Each row is inflated anew, and only the label text and a default photo are set;
             // no image URL is loaded.
             View view = LayoutInflater.from(MyDoctorsActivity.this).inflate(R.layout._doc_list, null);
             TextView tvdocname = (TextView) view.findViewById(R.id.docname);
             NetworkImageView imgView = (NetworkImageView) view.findViewById(R.id.docphoto);
-            tvdocname.setText(getItem(position).getDoctorName());
+            tvdocname.setText(rowLabel(position));
             imgView.setDefaultImageResId(R.drawable.doc_photo);
             return view;
         }
+
+        /**
+         * 医生姓名、科室（有则显示）和预约次数，例如 "张医生  内科  预约2次"
+         */
+        private String rowLabel(int position) {
+            StringBuilder label = new StringBuilder();
+            label.append(getItem(position).getDoctorName());
+            String dept = deptNames.get(position);
+            if (dept != null && dept.length() > 0) {
+                label.append("  ").append(dept);
+            }
+            label.append("  预约").append(bookingCounts.get(position)).append("次");
+            return label.toString();
+        }
     }
 }
